The Four-in-Line engine tests prove that a finished four is detected, but never that something close to a four is not. There is no check that a broken four, a row shared by both players, or a diagonal one piece short leaves the game open. There is also none that a four made on the last free cell counts as a win rather than a draw. Legal moves are only checked for one partly filled small board, and the search is only checked on a vertical threat. Coverage should reach these positions, so that an engine that calls games early or late is caught.

The existing tests build positions in two ways. The play helper replays column digits, alternating the players from player 0. The draw test sets every cell of a 4x5 board by hand through nested loops over SetPiece. Results are read through result, which loads the state with the Init command and returns checkWinDrawLose(true). Its comment states the codes in use: 0 for open, 3 when player 0 has four and player 1 is to move, 1 for the same board with player 0 to move, and 2 for a draw.

The win test shows that each of the four directions produces 3. It also shows that "001122", three apiece along rows 0 and 1, gives 0. That is the only negative case. An engine whose line detection is too eager would pass everything here, for example one that counts across a gap, ignores piece colour, or stops a diagonal one step early. Such an engine would still return 3 for the real fours. A too-eager detector is the likelier bug in a bitboard-style rule check, so the tests need positions that sit one piece away from each winning line.

I can derive those positions from the lines the file already trusts. "0011224" puts player 0 on row 0 at columns 0, 1, 2 and 4, with the gap at 3, and player 1 only three along row 1. "0123" fills row 0 columns 0 to 3 with alternating colours. "01010" is three up column 0 and is already used by the block case. "0112232335" is the up-right win "01122323353" without its final piece. Replaying it gives player 0 cells (0,0), (1,1), (2,1), (2,2) and (3,2), none of which form four. Player 1 gets row 0 at columns 1, 2, 3 and 5, again broken at 4. "6554434331" is the column mirror of that, so the same holds. All five should give 0 on a 6x7 board.

The diagonal prefix is also a good board for computeMoveList, because the column heights are uneven. Column 0 holds one piece, column 1 two, columns 2 and 3 three each, column 5 one, and columns 4 and 6 none. The existing move test shows moves print as "column-row" in ascending column order. So the list should be "[0-1, 1-2, 2-3, 3-3, 4-0, 5-1, 6-0]" with a count of 7. Today no move-list test pins next-free-row arithmetic above row 1.

The second gap is the boundary between draw and win on a full board. The draw pattern rows are "00110", "11001", "00110", "11001". If I turn cells (0,2) and (0,3) from player 1 to player 0 and cell (0,4) from player 0 to player 1, row 0 becomes "00001". Player 0 then has four along columns 0 to 3 of row 0, and the board stays full. Player 1's one new piece, at (0,4), completes no line of four, so player 1 still has no four. With setPlayerToMove((byte) 1), the documented code is 3. With player 0 to move it is 1. Today an engine that checks fullness before lines would return 2 here, and no test would notice. After the result, computeMoveList should return 0, as the first test already expects of an ended game.

To write that board without repeating the nested loops, I introduce a private static helper. It takes the rule and the rows as strings, row 0 first, and sets each digit as the piece through SetPiece, exactly as the draw test does now. The draw test then reads as one call with its four rows. Its assertions stay the same: 2 for the result and 0 legal moves. The loop uses byte indices like the existing code, so SetPiece receives the same argument types.

The third gap is the empty board and a board with a column filled on the larger rule. The existing move test uses only 4x5, with column 0 full. For 6x7, a fresh GameState should load as open, 0. It should offer seven moves, "[0-0, 1-0, 2-0, 3-0, 4-0, 5-0, 6-0]". The file already uses column 6 in "65544343313", and that board has six rows. So "000000" stacks six alternating pieces, which fill column 0 without a four, and the result is 0. The moves should then be the other six columns at row 0, "[1-0, 2-0, 3-0, 4-0, 5-0, 6-0]". I reuse the same list after clearing it, so the second count and string cover only the second position.

The fourth gap is the search. theTopLevelTakesAWinInOneAndBlocksOne loops over every Rule. It expects CellMove(0, 3) both for "010101", the win, and for "01010", the block. Both are threats up a column. I add the row version. After "001122", player 0 is to move with row 0 columns 0 to 2. The only winning cell is column 3, row 0, since nothing lies left of column 0. After "00112", player 1 is to move against the same threat. Player 1 holds only (0,1) and (1,1), so it has no win of its own. Column 3, row 0 is then the only move that does not lose at once. Both assertions expect new CellMove(3, 0). I keep the messages in the existing rule-plus-word style so a failure names the rule.

I considered testing a four made by player 1. The stated codes describe only boards where player 0 has the four, and I would have to guess what the engine returns for the other colour. So I keep every new assertion within the codes the file already documents: 0, 1, 2 and 3. For the same reason I set the player to move explicitly on the full board. I do not rely on whatever player a hand-built GameState starts with. The draw test does not need that, because its expectation has been 2 all along.

Edge cases I checked: every position replayed by play stays within the column range of its rule. The row-based search positions need four columns, and the column-based ones already need four rows on every rule, so the loop over Rule.values() asks nothing new of the smallest board. Each new test creates its engine through the engine helper, so the @After method still tells every engine to exit. No engine thread outlives its test.

The header comment lists what the file checks, and it mentions setStatus and the read-back calls. I extend it to name the near misses, the full board with a four, and the row win and block. Without that, it would no longer describe the file. The result comment stays true as it is.

For two concrete inputs: "0011224" on 6x7 is currently untested. After the change, the test expects 0 where a gap-blind engine would give 3. The modified full board with player 1 to move is currently untested too. After the change, the test expects 3 where a fullness-first engine would give 2. Nothing existing is loosened. Every assertion that stands today still stands, with the same expected values.

@@ -1,9 +1,12 @@
 /*
  * Checks the native Four-in-Line engine's rules through FourInLineEngine: win, draw and open
  * results, legal moves on partly full boards, and that the top level takes a win or blocks one in
- * one move. Positions are built by replaying column digits with play(), loaded with setStatus(...,
- * Init), and read back with checkWinDrawLose, computeMoveList or a timed search. Each engine runs
- * on its own thread from creation until the @After method calls exits().
+ * one move along a column or a row. Near misses (a broken four, a row shared by both players,
+ * three up a column, each diagonal one piece short) must stay open, and a four that fills the last
+ * cell must be a win rather than a draw. Positions are built by replaying column digits with
+ * play() or by setting every cell from rows with board(), loaded with setStatus(..., Init), and
+ * read back with checkWinDrawLose, computeMoveList or a timed search. Each engine runs on its own
+ * thread from creation until the @After method calls exits().
  */
 package dorvebex.games.turnBasedGames.fourInLine;
 
@@ -61,6 +64,18 @@
         return state;
     }
 
+    /**
+     * A board with every cell set from the rows, row 0 first, each digit being the piece there.
+     */
+    private static GameState board(Rule rule, String... rows)
+    {
+        GameState state = new GameState(rule);
+        for (byte r = 0; r < rows.length; r++)
+            for (byte c = 0; c < rows[r].length(); c++)
+                state.SetPiece(r, c, (byte) (rows[r].charAt(c) - '0'));
+        return state;
+    }
+
     private static int result(FourInLineEngine engine, GameState state)
     {
         engine.setStatus(state, Engine.EngineCommand.Init.value());
@@ -86,17 +101,44 @@
     }
 
     @Test
+    public void threeInARowOrABrokenFourLeavesTheGameOpen()
+    {
+        FourInLineEngine engine = engine(Rule._6x7, 50);
+        // a gap at column 3, a row 0 shared by both players, three up column 0, and each diagonal
+        // one piece short of the fours above
+        for (String line : new String[]{"0011224", "0123", "01010", "0112232335", "6554434331"})
+            assertEquals(line, 0, result(engine, play(Rule._6x7, line)));
+
+        // The up-right line short of its last piece stacks columns 0 to 6 to heights 1, 2, 3, 3,
+        // 0, 1 and 0, so every column is open at its next free row.
+        engine.setStatus(play(Rule._6x7, "0112232335"), Engine.EngineCommand.Init.value());
+        ArrayList<Move> moves = new ArrayList<>();
+        assertEquals(7, engine.computeMoveList(moves));
+        assertEquals("[0-1, 1-2, 2-3, 3-3, 4-0, 5-1, 6-0]", moves.toString());
+    }
+
+    @Test
     public void aFullBoardWithoutFourIsADraw()
     {
         FourInLineEngine engine = engine(Rule._4x5, 50);
-        GameState full = new GameState(Rule._4x5);
         // The pattern has no four in any row, column or diagonal, so the full board scores 2, a
         // draw.
-        String[] rows = {"00110", "11001", "00110", "11001"};
-        for (byte r = 0; r < 4; r++)
-            for (byte c = 0; c < 5; c++)
-                full.SetPiece(r, c, (byte) (rows[r].charAt(c) - '0'));
+        GameState full = board(Rule._4x5, "00110", "11001", "00110", "11001");
         assertEquals(2, result(engine, full));
+        assertEquals(0, engine.computeMoveList(new ArrayList<>()));
+    }
+
+    @Test
+    public void aFourThatFillsTheBoardIsAWinNotADraw()
+    {
+        FourInLineEngine engine = engine(Rule._4x5, 50);
+        // The draw pattern with cell (0, 2) turned to player 0 gives player 0 four along row 0,
+        // and turning a piece of player 1 can't give player 1 a four.
+        GameState full = board(Rule._4x5, "00001", "11001", "00110", "11001");
+        full.setPlayerToMove((byte) 1);
+        assertEquals(3, result(engine, full));
+        full.setPlayerToMove((byte) 0);
+        assertEquals(1, result(engine, full));
         assertEquals(0, engine.computeMoveList(new ArrayList<>()));
     }
 
@@ -113,6 +155,22 @@
     }
 
     @Test
+    public void anEmptyBoardOffersEveryColumnAtRow0()
+    {
+        FourInLineEngine engine = engine(Rule._6x7, 50);
+        assertEquals(0, result(engine, new GameState(Rule._6x7)));
+        ArrayList<Move> moves = new ArrayList<>();
+        assertEquals(7, engine.computeMoveList(moves));
+        assertEquals("[0-0, 1-0, 2-0, 3-0, 4-0, 5-0, 6-0]", moves.toString());
+
+        // Six alternating pieces fill column 0 of the six rows without a four.
+        assertEquals(0, result(engine, play(Rule._6x7, "000000")));
+        moves.clear();
+        assertEquals(6, engine.computeMoveList(moves));
+        assertEquals("[1-0, 2-0, 3-0, 4-0, 5-0, 6-0]", moves.toString());
+    }
+
+    @Test
     public void theTopLevelTakesAWinInOneAndBlocksOne()
     {
         for (Rule rule : Rule.values())
@@ -122,6 +180,12 @@
             // column 0, row 3; "01010" leaves player 1 to move, and the same cell blocks.
             assertEquals(rule + " wins", new CellMove(0, 3), bestMove(engine, play(rule, "010101")));
             assertEquals(rule + " blocks", new CellMove(0, 3), bestMove(engine, play(rule, "01010")));
+            // "001122" leaves player 0 to move with three along row 0 and one winning cell, column
+            // 3, row 0; "00112" leaves player 1 to move, and the same cell blocks.
+            assertEquals(rule + " wins along a row", new CellMove(3, 0),
+                    bestMove(engine, play(rule, "001122")));
+            assertEquals(rule + " blocks along a row", new CellMove(3, 0),
+                    bestMove(engine, play(rule, "00112")));
         }
     }
 
